When a sample query breaks partway through its scan, the error says nothing useful. A condition whose wanted value is null ends in a bare NullPointerException, a sample whose data cannot be read never gets named, and running without a current user fails just as obscurely. Make these failures explain themselves as an IllegalStateException: which sample was being checked, against which conditions, which condition lacks its wanted value, or that no current user is set. Keep the original failure as the cause. Queries that succeed today must return the same names in the same order.

The scan in invoke walks over every sample name of the system project, fetches the sample, and adds the name if the sample exists and passes all conditions. Nothing in that loop handles a failure. If fetching a sample, asking whether it exists, or reading its attributes or DNA data throws, the exception leaves invoke exactly as it was raised, and the name held by the loop variable is lost. In a project with many samples that name is the first thing anyone needs.

The second weakness is a condition with a null wanted value. The loops hand c.getValue() straight to the two-argument matches, which calls wanted.startsWith("*-"), so a null wanted value cannot survive the comparison once a sample actually carries the attribute. A sample without the attribute is simply no match, as the comment above the attribute lookup says. The same faulty query can therefore return an empty list on one project and die on another, and when it dies the exception mentions neither the key nor the kind of condition.

The third is the current user. The comment in invoke already says that the method depends on one being set, but the code only chains systemProject() onto NexusUser.user(). If user() gives null, the result is another anonymous NullPointerException, this time for a mistake that has nothing to do with the samples or the conditions. Whether user() returns null or throws on its own when nobody is logged in still has to be checked; a null test covers the first case and leaves the second alone.

For the null wanted value I consider rejecting it in the add methods, where the caller's stack would still be at hand. I decide against it. A query holding such a condition completes today if no sample has the attribute, and the panels build several of their condition maps from a processing type and a setting, so a null may well slip in for some combinations. Rejecting it early would turn an empty list into an exception. I keep the failure at the moment where it already happens and only give it words.

So a small helper, conditionMet, takes the kind of condition, the map entry and the actual value. It throws only when the actual value is present and the wanted one is null; in every other case it delegates to matches. The three loops that compare values, over sample attributes, DNA attributes and sequence variant attributes, all go through it, each with its own label. That label matters because the same key could in principle occur in more than one of the maps. The DNA data loop stays as it is, since it only asks whether data exists at a key and never compares the value.

Take a sample attribute condition with key "lockedBy" and a null wanted value, and two samples: S1 without that attribute and S2 where it is "user1". Under the present lines S1 is no match, and S2 raises a NullPointerException that names neither S2 nor lockedBy. Under the new lines S1 is still no match, and S2 raises an IllegalStateException reading: Could not check sample "S2" against sample type any, sample attributes {lockedBy=null}: java.lang.IllegalStateException: No wanted value given for sample attribute "lockedBy" (use "*" for any value). With "*" as the wanted value, S2 passes that condition both before and after.

The sample name is added one level up, in a helper that fetches the sample, tests exists() and runs the checks inside a single try block. Wrapping there rather than inside each loop means that a failing project.sample(name) or a failing DNA data lookup gets the same context as a failing comparison, and the body of the matching method keeps its shape. The outer message appends the cause's own text, because a dialog that shows only the top message would otherwise hide the real reason. The cause is attached as well, so the full stack trace survives.

I catch Exception rather than RuntimeException. The entity classes are probably Scala, and Scala code can throw an IOException without declaring it, which is just the sort of failure that reading stored sample data is likely to produce. Catching only the unchecked kind would leave the most interesting case without a sample name. Errors such as running out of memory still pass through untouched.

Skipping the broken sample and carrying on would be the other obvious choice, and it would be worse. One panel takes only the size of the result, and others turn the list into what they work with. A silently shortened list would look like a correct answer. Today a broken sample stops the query, and it should go on doing so; I write that into the class comment so that nobody later softens it by accident.

The conditions in the message come from a private method that starts with the sample type, or "any" when none is set, and adds each group that is not empty. For DNA data it prints only the keys, since those are what the check uses. The no-user message carries the same description in parentheses, which helps to tell apart the several queries that the panels run. I stick to StringBuilder and plain loops, so this needs no newer language level and no extra import.

What a caller can notice is the exception type. A failure in reading a sample that used to arrive as a NullPointerException or some other exception now arrives as an IllegalStateException with the earlier one as its cause. Any code around invoke that catches a more specific type has to be checked for that, though I think it is unlikely. Successful queries are unaffected: the order of the names, the skipping of names with no stored sample, and the order of the checks all stay.

A test should pin down four things: a null wanted value against a present attribute yields a message with the sample name, the kind and the key; the same condition against a sample lacking the attribute is still just no match; an exception thrown while reading a sample comes back as the cause; and a query without a current user says so. An ordinary query with one matching and one non-existing sample should sit beside them, returning only the matching name.

@@ -21,6 +21,9 @@
  * DNA data (by key, e.g. {@link DNASampleData#CALLS()}), sample attributes (who stages or locked
  * it), sequence variant attributes, and the sample type. A wanted value "*" matches any value that
  * is present, "*-X" any present value except X, anything else that value exactly.
+ * <p>
+ * A sample that cannot be checked stops the query with an {@link IllegalStateException} naming it.
+ * It is never skipped, since a silently shortened result would look like a correct one.
  */
 public class SampleQuery {
     private final Map<String, String> dnaAttributes = new LinkedHashMap<>();
@@ -85,6 +88,21 @@
         return wanted.equals(actual);
     }
 
+    /**
+     * Compares like {@link #matches(String, String)}, but a condition without a wanted value fails
+     * with a message naming the kind of condition and its key. As long as the sample has no actual
+     * value, such a condition is just not met.
+     */
+    private static boolean conditionMet(String kind, Map.Entry<String, String> condition,
+                                        String actual) {
+        boolean present = actual != null && !actual.isEmpty();
+        if (present && condition.getValue() == null) {
+            throw new IllegalStateException("No wanted value given for " + kind + " \""
+                    + condition.getKey() + "\" (use \"*\" for any value)");
+        }
+        return matches(condition.getValue(), actual);
+    }
+
     private boolean matches(Sample s) {
         // The sample-type test runs first because it needs no attribute or DNA lookup.
         if (sampleType != null && !sampleType.equals(s.sampleType())) {
@@ -93,7 +111,7 @@
         // A sample lacking the attribute yields null here, which matches() treats as no match.
         Map<String, String> attrs = JavaConversions.mapAsJavaMap(s.attributes());
         for (Map.Entry<String, String> c : sampleAttributes.entrySet()) {
-            if (!matches(c.getValue(), attrs.get(c.getKey()))) {
+            if (!conditionMet("sample attribute", c, attrs.get(c.getKey()))) {
                 return false;
             }
         }
@@ -101,7 +119,7 @@
         for (Map.Entry<String, String> c : dnaAttributes.entrySet()) {
             // The null default makes a missing DNA attribute fail every pattern, just as a missing
             // sample attribute does.
-            if (!matches(c.getValue(), dna.getAttributeVal(c.getKey(), null))) {
+            if (!conditionMet("DNA attribute", c, dna.getAttributeVal(c.getKey(), null))) {
                 return false;
             }
         }
@@ -115,7 +133,7 @@
         if (!seqVar.isEmpty()) {
             Map<String, String> sv = dna.seqvarData().attributeValues();
             for (Map.Entry<String, String> c : seqVar.entrySet()) {
-                if (!matches(c.getValue(), sv.get(c.getKey()))) {
+                if (!conditionMet("sequence variant attribute", c, sv.get(c.getKey()))) {
                     return false;
                 }
             }
@@ -123,16 +141,54 @@
         return true;
     }
 
-    /** The names of the matching samples. */
+    /** The conditions as shown in error messages; groups without conditions are left out. */
+    private String describeConditions() {
+        StringBuilder sb = new StringBuilder("sample type ");
+        sb.append(sampleType == null ? "any" : sampleType);
+        if (!sampleAttributes.isEmpty()) {
+            sb.append(", sample attributes ").append(sampleAttributes);
+        }
+        if (!dnaAttributes.isEmpty()) {
+            sb.append(", DNA attributes ").append(dnaAttributes);
+        }
+        if (!dnaData.isEmpty()) {
+            sb.append(", DNA data ").append(dnaData.keySet());
+        }
+        if (!seqVar.isEmpty()) {
+            sb.append(", sequence variant attributes ").append(seqVar);
+        }
+        return sb.toString();
+    }
+
+    private boolean existsAndMatches(Project project, String name) {
+        try {
+            Sample s = project.sample(name);
+            // Names listed by the project may have no stored sample; exists() skips those before
+            // any attribute is read.
+            return s.exists() && matches(s);
+        } catch (Exception e) {
+            // Not only RuntimeException: Scala code can throw checked exceptions undeclared.
+            throw new IllegalStateException("Could not check sample \"" + name + "\" against "
+                    + describeConditions() + ": " + e, e);
+        }
+    }
+
+    /**
+     * The names of the matching samples.
+     *
+     * @throws IllegalStateException if no current user is set or a sample cannot be checked; in
+     *         the latter case the cause is the original failure
+     */
     public Seq<String> invoke() {
         // Depends on a current user being set, since the project comes from NexusUser.user().
+        if (NexusUser.user() == null) {
+            throw new IllegalStateException("Cannot query samples: no current user is set ("
+                    + describeConditions() + ")");
+        }
         Project project = NexusUser.user().systemProject();
         List<String> out = new ArrayList<>();
         for (String name : project.sampleNames()) {
-            Sample s = project.sample(name);
-            // Names listed by the project may have no stored sample; exists() skips those before
-            // any attribute is read.
-            if (s.exists() && matches(s)) {
+            if (existsAndMatches(project, name)) {
                 out.add(name);
             }
         }
